The room list's menu always opens on its first entry, "Vào room". Someone who keeps using the same entry, such as the music toggle at the bottom or the avatar shop, has to scroll down to it on every visit, which is tiresome on a phone keypad. The menu should open on the entry the user chose last. Closing the menu without choosing anything should leave that memory as it was. Until something has been chosen, it should still open on the first entry. The labels, their order and what each entry does stay exactly as they are.

Each press of the left soft key runs perform. It flips owner.subMenuOpen, builds six labels and six anonymous Action objects in matching order, and passes both arrays to owner.setMenu. The last argument of that call is a literal 0, and the comment above it says the menu starts at the first entry. Nothing in this class records which entry was picked, so the menu cannot open anywhere but at index 0.

The fix needs two things. Something has to notice which entry the user actually chose, and the menu has to open on it next time. The only place a choice becomes visible to this class is the moment one of the six actions runs. So the natural point to record it is just before the chosen action does its own work.

I could write a line like "lastEntry = 3;" into each of the six anonymous bodies. That repeats the index by hand six times, and if the entries are ever reordered the numbers silently go stale. The comment in the file already warns that the order must match the labels because setMenu pairs them by index. Instead I wrap the array once it is built. A small inner class, RememberingAction, holds an index and the original Action. Its perform sets the outer field and then calls the wrapped perform. A loop over actions replaces each element with such a wrapper, using the loop counter as the index. The index then comes from the array position itself, which is the same position setMenu uses to pair the entry with its label. This leaves the six existing bodies untouched and keeps the size of the work small.

The memory lives in a private int field, lastEntry, that starts at 0, so the very first opening behaves exactly as it does today. The class is non-static and inner so that its perform can write that field directly. Action only needs perform, as the anonymous classes show, so the wrapper implements just that. I record the index before running the target. Some entries, like the shop and profile ones, switch screens, and the choice should count even if that work goes somewhere unexpected.

I also weighed making the field static, so the memory would survive if a fresh room list screen is built later. The room list creates its MainMenuAction when it sets up its left key, and probably does so once per screen. A per-instance field therefore remembers the choice for as long as that room list exists, which is the smaller and less surprising scope. A static field would also carry one screen's state into another.

Edge cases. The close key comes from createResetKey and does not go through any of the six wrapped actions, so dismissing the menu leaves lastEntry unchanged, which is what is wanted. The index is always a loop counter below actions.length, and labels and actions are both six long. So the value passed to setMenu is always a valid position and needs no clamping. The music entry works well with this. After a toggle, the next opening lands on the same entry, and its label is rebuilt from musicOn, so it already shows the new state. The subMenuOpen flip, the labels and their order, the keys passed to setMenu and the behaviour of every entry stay as they are. Only the final argument changes from 0 to lastEntry.

Two examples. Today, if the user opens the menu, picks "Avatar Shop" at index 3, returns and presses the soft key again, setMenu receives 0 and the highlight sits on "Vào room". With the wrapper, choosing that entry sets lastEntry to 3, and the next call passes 3. Picking the music toggle at index 5 and reopening today again gives 0. Afterwards it gives 5, and the label there is soundLabels[0] or soundLabels[1] according to the new musicOn.

The comment above setMenu says the menu starts at the first entry, which would no longer be true, so it has to describe the remembered entry. The class header gets a sentence about the new behaviour. The new field and the wrapper class each get a short comment explaining what they hold and do.

A test should do the following. Call perform and check that the last setMenu argument is 0. Then run the action at index 3 from the array setMenu received, call perform again, and expect 3. Closing without choosing should keep that value. Running the action at index 0 afterwards should bring the next opening back to 0. It should also confirm that each wrapped action still does its original work, for instance that index 5 still calls GameController.toggleMusic.

@@ -2,13 +2,18 @@
  * Handles the room list's left soft key by toggling its popup menu and filling it with six labels,
  * each paired by index with an action. The entries re-enter the selected room or open the coin
  * shop, profile, avatar shop or top-10 screen, or toggle music. The two screens that need data
- * send a server request once they are open.
+ * send a server request once they are open. The menu remembers the entry that was last chosen
+ * and opens on it the next time, so repeated use of the same entry needs no scrolling.
  */
 package unnamed;
 
 public final class MainMenuAction implements Action {
 	
     public final RoomListScreen owner;
+
+    // Index of the entry chosen last; the menu opens on it. It starts at the first entry and
+    // lives as long as this action, which the room list keeps as its left key.
+    private int lastEntry = 0;
 	public MainMenuAction(RoomListScreen screen) {
 		this.owner = screen;
 	}
@@ -82,7 +87,29 @@
                     GameController.toggleMusic();
                 }
             }};
-        // The menu gets a select key and a close key; it starts at the first entry.
-        owner.setMenu(labels, actions, owner.createCloseKey(UiText.getSelect()), owner.createResetKey(UiText.getClose()), 0);
+        // Each action is wrapped so that choosing it records its index before it runs; the
+        // index is the array position, the same one setMenu uses to pair it with its label.
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = new RememberingAction(i, actions[i]);
+        }
+        // The menu gets a select key and a close key; it starts at the entry chosen last, or at
+        // the first entry if none has been chosen yet. Closing without choosing keeps it.
+        owner.setMenu(labels, actions, owner.createCloseKey(UiText.getSelect()), owner.createResetKey(UiText.getClose()), lastEntry);
+    }
+
+    // Records its index as the last chosen entry, then runs the wrapped entry action.
+    private final class RememberingAction implements Action {
+        private final int index;
+        private final Action target;
+
+        RememberingAction(int index, Action target) {
+            this.index = index;
+            this.target = target;
+        }
+
+        public void perform() {
+            lastEntry = index;
+            target.perform();
+        }
     }
 }
